The second-address screen only ever receives the child entries of each address. The top-level entries returned by the data layer are always thrown away. Some callers need to show those top-level entries too, for example so a user can choose a whole region rather than one of its sub-areas, and today they cannot get them from the presenter. I want the presenter to optionally deliver each top-level address followed by its children. The existing no-argument request must keep behaving exactly as it does now.

Today requestAddress fetches the list of BasicAddress items from the data manager on the IO scheduler and delivers it on the main thread. In _onNext it builds a new list that holds only the entries of each item's getModelList. The inline comment says p-level addresses are filtered, and the explanatory comment makes the same point: two items holding 3 and 2 children give a list of 5, and the two parents are dropped. That filtering is hard-wired into the anonymous subscriber, so a screen that wants the parents has no way to ask for them. Short of a second, nearly identical request method, the only way out would be to stop filtering for everyone, which would break the current caller.

The need is narrow: let the caller decide whether parents are included. I will add an overload, requestAddress(boolean includeParents), that carries the subscription logic. The existing requestAddress() will delegate to it with false. The activity calls mPresenter.requestAddress() and Dagger builds the presenter through its constructor, and neither of those changes. The contract interface probably declares only the no-argument method. I leave it alone, so the new overload is reachable from the concrete presenter type. The activity already holds that type as its presenter parameter.

I considered keeping the parent flag as a mutable field set before the request. I rejected it. A field would outlive one request, and two requests in flight with different wishes would race on it. A method parameter captured by the subscriber ties the choice to that one request. Because the anonymous RxSubscriber reads the flag, I mark the parameter final so it compiles on older Java levels as well.

I will also move the flattening out of the subscriber into a small static method, flattenAddress(List, boolean). The rule then lives in one place, and a test can check it without RxJava or a view. When the flag is set, it adds each parent immediately before its own children rather than collecting all parents first. The parent can then act as a heading for the entries that follow it, and the order of children within a parent stays as the data layer returns it. With the flag off, the loop does exactly what the present loop does. The comments move with the code and are reworded to describe both modes, and the file header comment is updated to mention the option.

Here is an example with two parents, A with children a1, a2, a3 and B with children b1, b2. Today, and with requestAddress() or requestAddress(false) after the change, the view receives five entries: a1, a2, a3, b1, b2. With requestAddress(true) it receives seven: A, a1, a2, a3, B, b1, b2. An empty response gives an empty list in both modes. A parent with no children appears alone under the flag and contributes nothing without it. A null getModelList would fail in addAll in both modes, exactly as it does now. I am not changing that here.

Nothing else in the request path moves. The lifecycle binding through getView().getBindToLifecycle(), the schedulers, and both error paths stay untouched. Result errors still show getErrMsg, and other errors are still logged through Timber and shown with their message. The view still receives the list through loadAddress.

A unit test on flattenAddress should pin down the two orderings above. It should check that false yields exactly the children in order, that true interleaves each parent before its children, and that an empty input yields an empty list. A presenter-level test can also confirm that requestAddress() still hands the view the children-only list.

@@ -1,7 +1,9 @@
 /*
  * Loads the address list for the SecondAddress screen and hands it to its view. requestAddress
  * fetches from DataManager on the IO scheduler, delivers on the Android main thread, and either
- * passes a flattened list to loadAddress or reports failures through showError.
+ * passes a flattened list to loadAddress or reports failures through showError. By default only
+ * the child addresses are delivered; requestAddress(true) also keeps each top-level address,
+ * placed just before its own children.
  */
 package com.cydefen.chaoqianstore.modules.main.home.second_address;
 
@@ -30,6 +32,15 @@
     }
 
     public void requestAddress() {
+        requestAddress(false);
+    }
+
+    /**
+     * Requests the address list. When includeParents is false only the children of each
+     * top-level address are delivered; when true each top-level address is delivered as well,
+     * directly before its children.
+     */
+    public void requestAddress(final boolean includeParents) {
         // A view must be attached when this runs, since getView() supplies the lifecycle binding
         // that ends the subscription with the view.
         dataManager.getBasicAddress()
@@ -45,14 +56,7 @@
 
                     @Override
                     public void _onNext(List<BasicAddress> basicAddresses) {
-                        List<BasicAddress> addresses = new ArrayList<>();
-                        // Only each item's getModelList entries are kept: two items holding 3 and
-                        // 2 children give a list of 5, and the two parents are dropped.
-                        for (BasicAddress basicAddress : basicAddresses) {
-                            //过滤p级地址
-                            addresses.addAll(basicAddress.getModelList());
-                        }
-                        getView().loadAddress(addresses);
+                        getView().loadAddress(flattenAddress(basicAddresses, includeParents));
                     }
 
                     @Override
@@ -63,4 +67,19 @@
                     }
                 });
     }
+
+    static List<BasicAddress> flattenAddress(List<BasicAddress> basicAddresses, boolean includeParents) {
+        List<BasicAddress> addresses = new ArrayList<>();
+        // Each item's getModelList entries are always kept: two items holding 3 and 2 children
+        // give a list of 5. With includeParents each parent is kept too, just before its
+        // children, giving a list of 7.
+        for (BasicAddress basicAddress : basicAddresses) {
+            if (includeParents) {
+                addresses.add(basicAddress);
+            }
+            //过滤p级地址
+            addresses.addAll(basicAddress.getModelList());
+        }
+        return addresses;
+    }
 }
